The typed report constructor only looks under "service_total". When a "Service" or "Color" report arrives with its entries under "avgTicket", the shape the untyped constructor already reads, the list comes back empty and the tickets are lost. Such reports should still produce their tickets. Payloads that already carry "service_total" must parse exactly as they do today.

The two-argument constructor has two branches, one for "Service" and one for "Color", with the same body. Each creates an empty list and calls optJSONArray("service_total"). It walks the array and skips elements that are not objects. If there is no array, it tries optJSONObject("service_total") as a single entry. Nothing else is read. An object that holds its tickets under "avgTicket" therefore yields an empty list, even though the one-argument constructor parses that same key. A caller that knows the service type, but gets the flat shape from the server, gets no tickets.

I want a fallback. When "service_total" is absent, the typed constructor reads "avgTicket" instead. I decide this with object.has("service_total"), not by checking whether the first read produced anything. That way a payload that has the key keeps its current result, even when the key holds null, an empty array or something that is not an object. Merging the results of both keys would change counts for objects that carry both, so I keep it to a choice of one key. Copying the fallback into both duplicated branches would make four near-identical blocks. Instead I merge the two type checks into one condition and move the array-or-single-object walk into a private helper. The helper takes the key and the service type. The serviceType passed into each AvgTicket is still the caller's value, so "Service" and "Color" still differ exactly where they did. I leave the one-argument constructor alone. It already reads "avgTicket" and builds tickets with the one-argument AvgTicket constructor, which the helper does not use.

For edge cases, a type other than "Service" or "Color" still leaves avgTicket null, as the field comment says. "service_total" mapped to JSON null gives true from has, so there is no fallback. optJSONArray and optJSONObject both return null, and the result is an empty list as before. Non-object array elements are still skipped under either key. The file header describes the typed constructor as reading "service_total" only, so that sentence needs the fallback added. The inline comment about the two recognized types also has to be reworded for the merged branch.

Take an example. With type "Service" and the object {"service_total":[{...},{...}]}, the result is two tickets today and two after the change. With type "Color" and the object {"avgTicket":[{...}]}, the result today is an empty list. After the change it is one ticket built with "Color". With type "Color" and {"service_total":{...},"avgTicket":[{...},{...}]}, the result is one ticket both before and after, because "service_total" is present.

A test should cover four cases. The first is the "avgTicket" fallback for both recognized types, as an array and as a single object. The second checks that "service_total" wins when both keys exist. The third checks that a null-valued "service_total" still gives an empty list. The fourth checks that an unrecognized type still leaves getAvgTicket returning null.

@@ -1,8 +1,9 @@
 /*
  * Builds a report detail from a JSON object by passing the object to BasePreBookRpct and then
  * collecting AvgTicket entries into a list. The one-argument constructor reads the "avgTicket"
- * key. The two-argument one reads "service_total" for the "Service" and "Color" types. Both accept
- * either an array or a single object under that key.
+ * key. The two-argument one reads "service_total" for the "Service" and "Color" types, falling
+ * back to "avgTicket" when "service_total" is absent. Both accept either an array or a single
+ * object under that key.
  */
 package com.cybetor.models.reports;
 
@@ -48,37 +49,33 @@
     public RpctReportDetail(JSONObject object,  @ServiceType String serviceType) {
         super(object);
         // Both recognized types run the same parsing and differ only in the serviceType passed
-        // into each AvgTicket.
-        if(serviceType.equals("Service")) {
+        // into each AvgTicket. Responses in the shape read by the one-argument constructor carry
+        // the entries under "avgTicket"; that key is read only when "service_total" is absent,
+        // so payloads that have "service_total" parse exactly as before.
+        if(serviceType.equals("Service") || serviceType.equals("Color")) {
             avgTicket = new ArrayList<>();
-            JSONArray array = object.optJSONArray("service_total");
-            if (array != null) {
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject ticket = array.optJSONObject(i);
-                    if (ticket != null)
-                        avgTicket.add(new AvgTicket(ticket, serviceType));
-                }
-            } else {
-                JSONObject ticket = object.optJSONObject("service_total");
+            String key = object.has("service_total") ? "service_total" : "avgTicket";
+            addTickets(object, key, serviceType);
+        }
+    }
+
+    /**
+     * Appends the entries found under key, whether the value is an array of objects or a single
+     * object. Array elements that are not objects are skipped.
+     */
+    private void addTickets(JSONObject object, String key, @ServiceType String serviceType) {
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject ticket = array.optJSONObject(i);
                 if (ticket != null)
                     avgTicket.add(new AvgTicket(ticket, serviceType));
             }
-        }else if(serviceType.equals("Color")) {
-            avgTicket = new ArrayList<>();
-            JSONArray array = object.optJSONArray("service_total");
-            if (array != null) {
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject ticket = array.optJSONObject(i);
-                    if (ticket != null)
-                        avgTicket.add(new AvgTicket(ticket, serviceType));
-                }
-            } else {
-                JSONObject ticket = object.optJSONObject("service_total");
-                if (ticket != null)
-                    avgTicket.add(new AvgTicket(ticket, serviceType));
-            }
+        } else {
+            JSONObject ticket = object.optJSONObject(key);
+            if (ticket != null)
+                avgTicket.add(new AvgTicket(ticket, serviceType));
         }
     }
 
